Launching a content list while another list screen is already in front always stacks a second screen on top. A flow that moves the user from one list to the next therefore leaves a pile of list screens to back out of. Callers should be able to ask, per launch, for the list screen in front to take over the new title and content, so that Back leaves the lists in one step. A list that cannot be shown must not leave the previous one under the new title. Launches that do not ask for this must behave as they do today.

Launcher.start builds an Intent for IdaddyListActivity, fills in the four extras and passes it to AnimatedStarter.startWithAnimation. It sets no launch flags, so under the standard launch mode every call creates a new activity instance. I assume the manifest declares no other launch mode for this screen, which still has to be checked. Nothing in the parameters of start lets a caller ask for anything else, and this is the gap I want to close.

The activity side has the matching limitation. The title and the fragment are set up only from initViews, right after super.initViews(), and that code reads this.intent. If a second Intent reached a living instance, nothing in this setup would react to it. A launch flag alone is therefore not enough: the platform would deliver the new Intent to the existing screen, and the user would keep looking at the old list. The screen also has to read the delivered Intent.

I add a Boolean parameter replaceCurrent to start, false by default, which adds Intent.FLAG_ACTIVITY_SINGLE_TOP when it is true. I prefer this flag to FLAG_ACTIVITY_CLEAR_TOP because it reuses the screen only when that screen is already at the top of the task. CLEAR_TOP would also finish unrelated screens that lie above an older list, which is more than the caller asks for. If some other screen is in front, replaceCurrent has no effect and a new list screen opens as usual.

On the receiving side I move the body of initViews into a private showListFromIntent and call it from both initViews and onNewIntent. Calling initViews again from onNewIntent looks shorter, but it would also run super.initViews() a second time on views that are already set up, and I do not want to depend on that being harmless. In onNewIntent, super.onNewIntent comes first, because FragmentManager refuses a commit after its state has been saved and the superclass call is what clears that condition. setIntent follows, since otherwise this.intent would still return the Intent of the first launch.

Take start with the name "Jazz", ContentType.TOPIC and the ids "11" and "12", followed by start with the name "Folk", the same type and the id "21". Today the second call puts a second activity over the first, and Back from "Folk" shows "Jazz" again. With replaceCurrent = true on the second call, the one existing activity changes its title to "Folk", its fragment is replaced by one built for "21", and Back goes to whatever opened "Jazz". Without the argument, the second call still stacks as it does now.

Reuse makes one case matter that is harmless today. When the content type falls into the else branch, or the ids array is missing, the when expression gives null and the ?.let block is skipped. In a fresh activity that simply leaves the container empty. In a reused one, a launch named "Misc" with such a type would change the title to "Misc" while the "Jazz" fragment stayed below it. I therefore add clearList after the elvis operator, which removes the fragment found in IdRes.list_container. In a fresh screen it finds no fragment and does nothing. When there is a fragment to show, the existing replace call already swaps it in without stacking, so that line can stay as it is.

Existing callers must keep compiling. IdaddyModuleSubAdapter calls start with five arguments from Kotlin, and the default value covers that. HomeModuleDelegate is Java and takes hold of the Launcher companion, so it probably calls start on it, and Java does not see Kotlin default values. @JvmOverloads keeps the five-argument method available there, and it passes false for the new parameter.

Two limits remain. The previous list is not put on the fragment back stack, so it cannot be reached with Back after a replacement, which is precisely what the option is for. Also, setIntent changes the Intent held by the running activity, but if the system kills the process and later rebuilds the screen, it probably starts from the Intent of the first launch. I accept that for a small option. Whether the sliding animation looks right when no new window opens depends on AnimatedStarter and should be checked on a device.

Tests should pin down that start with five arguments sets no single-top flag and that replaceCurrent = true does set it. An activity test should then deliver a second Intent and check that the title changes and that the container holds one new fragment. A further case should deliver a content type without a list and check that the container ends up empty. The header comment and the comment about the extra keys both say that initViews reads the extras, so I update them to name showListFromIntent.

@@ -1,9 +1,11 @@
 /*
  * Shows one content list inside a titled screen, choosing the list fragment from the launch
  * extras. The Launcher companion packs a name, a content type, a column style and an array of ids
- * into the Intent. initViews reads them back under the same keys, sets the title, and picks a
- * module, album-works or works-list fragment by content type. The chosen fragment is put into the
- * list container. Any other content type, or a missing ids array, leaves the container empty.
+ * into the Intent. showListFromIntent reads them back under the same keys, sets the title, and
+ * picks a module, album-works or works-list fragment by content type. The chosen fragment is put
+ * into the list container. Any other content type, or a missing ids array, leaves the container
+ * empty. A launch may ask to reuse the list screen already in front; onNewIntent then shows the new
+ * list in place of the old one.
  */
 package com.belrezo.helmet.idaddy.ui.activity
 
@@ -24,6 +26,17 @@
 
     override fun initViews() {
         super.initViews()
+        showListFromIntent()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // showListFromIntent reads the activity's own intent, which is still the first one here.
+        setIntent(intent)
+        showListFromIntent()
+    }
+
+    private fun showListFromIntent() {
         this.intent?.extras?.let { bundle ->
             title = bundle.getString("idaddy_name")
             childBinding.apply {
@@ -56,28 +69,46 @@
 
                     else -> null
                 }?.let {
-                    // replace removes whatever fragment already sits in the container, so running
-                    // this again does not stack a second list on top.
+                    // replace removes whatever fragment already sits in the container, so a reused
+                    // screen does not stack a second list on top.
                     supportFragmentManager.beginTransaction().replace(IdRes.list_container, it).commit()
-                }
+                } ?: clearList()
             }
         }
     }
+
+    // A reused screen may still hold the previous list, which must not stay under the new title.
+    private fun clearList() {
+        supportFragmentManager.findFragmentById(IdRes.list_container)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+    }
+
     companion object Launcher {
+        /**
+         * Opens a list screen for [ids]. If [replaceCurrent] is true and a list screen is already in
+         * front, that screen shows the new list instead of a second screen opening on top of it.
+         */
+        @JvmOverloads
         fun start(
             context: Context,
             name: String,
             targetType: ContentType,
             moduleStyle: ColumnType,
-            ids: Array<String>
+            ids: Array<String>,
+            replaceCurrent: Boolean = false
         ) {
-            // These keys must match the strings initViews reads; a renamed key leaves the title
-            // null or the list empty.
+            // These keys must match the strings showListFromIntent reads; a renamed key leaves the
+            // title null or the list empty.
             val intent = Intent(context, IdaddyListActivity::class.java)
             intent.putExtra("idaddy_name", name)
             intent.putExtra("idaddy_target_type", targetType)
             intent.putExtra("idaddy_module_style", moduleStyle)
             intent.putExtra("idaddy_ids", ids)
+            if (replaceCurrent) {
+                // Single top reuses the list screen only when it is the one in front.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             AnimatedStarter.startWithAnimation(context, intent, DockPosition.RIGHT_IN)
         }
     }
